Lead values are stored under the same keys that the sync payload uses, but a contact's content can only be filled through JSON or by calling the right setter for each field. Code holding a key and a stored value must therefore keep its own mapping from keys to setters, which can drift from the fields. Let the content object take a stored value by key, or a whole map of them, including the joined typed entries for addresses, phones and mails. Keys that match no field must be reported to the caller, and null values must leave the field alone. Existing setters and JSON stay as they are.

The content object already speaks the language of stored leads. Its three string setters, setVCardAddresses, setTels and setMails, are documented as taking a stored lead value, typed entries joined by 0x1D, and each hands the value to parseEntries. What it lacks is any notion of which key a stored value belongs to. A caller with the pair "tel" and some text has to know on its own that this means setTels.

That knowledge sits here already, in the annotations. The field activities carries "activities" as both its Gson and its Jackson name, and getRPPS is documented as mapping to the key rpps. The keys are only usable by the two JSON libraries, though. Plain Java code that reads lead values one at a time has to repeat the mapping, and every repeated mapping can miss a field or misspell a key without anyone noticing.

The names make such repetition error-prone. The accessors for rpps are upper case, while the key is lower case. The setter for the phones is setTels, but the key is the singular "tel"; the mails have the same mismatch between setMails and "mail"; and the addresses go through setVCardAddresses under the key "addresses". Somebody writing the mapping elsewhere has to get each of these right from memory, so the mapping belongs next to the setters.

I want one method that takes a key and a value, and one that takes a whole map. The first, applyLeadValue, looks the key up and calls the matching setter. It answers true when the key belongs to a field and false when it does not. The second, applyLeadValues, walks the map, uses the first for each entry, and returns the keys that matched nothing, in the order the map gives them.

For the lookup I choose a static table, LEAD_VALUE_SETTERS, from key to a BiConsumer that takes the content and the value. The alternative that stays closest to the plain style of the class is a switch over the key, but that needs three lines per field and cannot be read as a list. With a method reference per row, the table puts each key beside its setter on one line, and a missing or crossed pair is easy to spot.

The other tempting route is to read the SerializedName annotations through reflection and write the fields directly. That would avoid the table, yet it breaks down on exactly the interesting keys. The fields behind "addresses", "tel" and "mail" hold lists of SyncLeadsTypeData, so a string cannot be assigned to them; they would need special handling anyway. Going through the setters gives those three their parsing for free and keeps one path for every key.

A third option is to have the caller build a JSON object out of the lead values and let Gson read it. This fails for the same three keys, because the lists are fields of list type and the stored value is a joined string. It would also turn a simple assignment into a round trip through text.

Take the key "rpps" with the value "10001". Today nothing in the class accepts that pair; a caller has to pick setRPPS itself, and a caller who derives a setter name from the key in the ordinary way arrives at setRpps, which does not match the accessor naming. With the table, applyLeadValue("rpps", "10001") calls setRPPS, getRPPS then returns "10001", and the call returns true. The key "RPPS" returns false and changes nothing, since keys are compared exactly.

Now take the key "tel" with the value "a", two separators, then "b". Today setTels splits that into "a", "" and "b" and keeps two entries, provided the caller knows to call it. Under the new method the same string goes to the same setter, so the result is the same two entries, replacing any phones added before. An empty string under "tel" leaves an empty list, again just as setTels does now.

Null needs a decision. The comment in setVCardAddresses says that a null argument throws NullPointerException inside parseEntries, and the other two list setters hand their argument to the same method. A stored lead with no value for a key is an ordinary thing to meet in a map, so one null under "mail" must not stop the rest from being applied. I treat null as nothing stored: the setter is not called, the field keeps what it has, and the key still counts as known. Calling a setter directly with null behaves as before.

Unknown keys also need a decision. Throwing would make a single extra key block a whole lead, and ignoring it silently would hide precisely the drift I want to avoid. Returning the unmatched keys leaves the choice to the caller, who can drop them or complain. A null key is simply not in the table, so it is reported like any other unmatched key. If SyncLeadsTypeData.parse can throw on a malformed entry, which still has to be checked, the values applied before it stay applied; I say nothing stronger than that the values are applied one by one.

JSON must not shift. The table is static, and both Gson in its default setup and Jackson leave static fields out. The new methods take arguments and do not start with get or set, so Jackson sees no new property in them. The existing setters keep their signatures and annotations. I know that SyncLeads creates empty content objects and that a sync test fills one through setFirstname and setLastname; all of that compiles and works as it does now.

Some comments have to follow. The opening comment says that only Jackson and direct callers go through the accessors, and the note above getActivities says Jackson uses them; both become incomplete once keyed values also pass through. The three list setters should name their key, because it differs from the method name, and the table needs a warning that a new field wants a new row. It uses HashMap, Map and BiConsumer, so those imports come along.

The most valuable test walks the declared fields, reads each SerializedName value, and asserts that applyLeadValue returns true for it, so that a forgotten row fails at once. Beside it, I want a test that each string key reaches its own getter with a distinct value, which catches crossed pairs. Further cases should pin the two-entry "tel" value, null under "mail" leaving earlier entries in place, and a map with one unknown key returning just that key while the others are applied.

@@ -3,8 +3,9 @@
  * as lists of SyncLeadsTypeData, so that both Gson and Jackson can map them to and from JSON. The
  * add methods fill the lists one entry at a time. The string setters replace a list whole from a
  * stored lead value: they split the value on ENTRY_SEPARATOR and hand each piece to
- * SyncLeadsTypeData.parse. Gson reads and writes the fields directly, so only Jackson and direct
- * callers go through the accessors.
+ * SyncLeadsTypeData.parse. Gson reads and writes the fields directly, so only Jackson, direct
+ * callers and applyLeadValue go through the accessors. applyLeadValue takes a stored lead value
+ * with its key and finds the setter in LEAD_VALUE_SETTERS, which is keyed by the fields' JSON keys.
  */
 package com.alsadex.models;
 
@@ -13,16 +14,95 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The "content" part of a lead sync payload: the scanned contact's fields, and for vCard scans
  * its typed addresses, phones and mails.
+ *
+ * <p>Besides JSON and the setters, it can be filled from stored lead values by key, one at a time
+ * with {@link #applyLeadValue} or from a whole map with {@link #applyLeadValues}.
  */
 public class SyncLeadsContent {
 
     /** Stored lead values join their typed entries with this separator. */
     private static final String ENTRY_SEPARATOR = String.valueOf((char) 0x1d);
+
+    /**
+     * The setter that takes a stored lead value, by the JSON key of its field. A new field needs a
+     * row here too, or applyLeadValue reports its key as unknown. Being static, the table is not
+     * part of the JSON.
+     */
+    private static final Map<String, BiConsumer<SyncLeadsContent, String>> LEAD_VALUE_SETTERS =
+            new HashMap<>();
+
+    static {
+        LEAD_VALUE_SETTERS.put("activities", SyncLeadsContent::setActivities);
+        LEAD_VALUE_SETTERS.put("address", SyncLeadsContent::setAddress);
+        LEAD_VALUE_SETTERS.put("address1", SyncLeadsContent::setAddress1);
+        LEAD_VALUE_SETTERS.put("address2", SyncLeadsContent::setAddress2);
+        LEAD_VALUE_SETTERS.put("average_basket", SyncLeadsContent::setAverage_basket);
+        LEAD_VALUE_SETTERS.put("business_name", SyncLeadsContent::setBusiness_name);
+        LEAD_VALUE_SETTERS.put("ce_secretary", SyncLeadsContent::setCe_secretary);
+        LEAD_VALUE_SETTERS.put("city", SyncLeadsContent::setCity);
+        LEAD_VALUE_SETTERS.put("civility", SyncLeadsContent::setCivility);
+        LEAD_VALUE_SETTERS.put("company", SyncLeadsContent::setCompany);
+        LEAD_VALUE_SETTERS.put("company1", SyncLeadsContent::setCompany1);
+        LEAD_VALUE_SETTERS.put("company2", SyncLeadsContent::setCompany2);
+        LEAD_VALUE_SETTERS.put("company_count", SyncLeadsContent::setCompany_count);
+        LEAD_VALUE_SETTERS.put("company_id", SyncLeadsContent::setCompany_id);
+        LEAD_VALUE_SETTERS.put("country", SyncLeadsContent::setCountry);
+        LEAD_VALUE_SETTERS.put("date_fr", SyncLeadsContent::setDate_fr);
+        LEAD_VALUE_SETTERS.put("date_scan", SyncLeadsContent::setDate_scan);
+        LEAD_VALUE_SETTERS.put("dates_event", SyncLeadsContent::setDates_event);
+        LEAD_VALUE_SETTERS.put("elected_email", SyncLeadsContent::setElected_email);
+        LEAD_VALUE_SETTERS.put("elected_id", SyncLeadsContent::setElected_id);
+        LEAD_VALUE_SETTERS.put("email", SyncLeadsContent::setEmail);
+        LEAD_VALUE_SETTERS.put("email_ce", SyncLeadsContent::setEmail_ce);
+        LEAD_VALUE_SETTERS.put("entity", SyncLeadsContent::setEntity);
+        LEAD_VALUE_SETTERS.put("entity_code", SyncLeadsContent::setEntity_code);
+        LEAD_VALUE_SETTERS.put("entity_type", SyncLeadsContent::setEntity_type);
+        LEAD_VALUE_SETTERS.put("exhibitor_mnemonic", SyncLeadsContent::setExhibitor_mnemonic);
+        LEAD_VALUE_SETTERS.put("fax_ce", SyncLeadsContent::setFax_ce);
+        LEAD_VALUE_SETTERS.put("firstname", SyncLeadsContent::setFirstname);
+        LEAD_VALUE_SETTERS.put("function", SyncLeadsContent::setFunction);
+        LEAD_VALUE_SETTERS.put("function_code", SyncLeadsContent::setFunction_code);
+        LEAD_VALUE_SETTERS.put("guest", SyncLeadsContent::setGuest);
+        LEAD_VALUE_SETTERS.put("guest_id", SyncLeadsContent::setGuest_id);
+        LEAD_VALUE_SETTERS.put("identity_id", SyncLeadsContent::setIdentity_id);
+        LEAD_VALUE_SETTERS.put("language", SyncLeadsContent::setLanguage);
+        LEAD_VALUE_SETTERS.put("lastname", SyncLeadsContent::setLastname);
+        LEAD_VALUE_SETTERS.put("login", SyncLeadsContent::setLogin);
+        LEAD_VALUE_SETTERS.put("mailbox", SyncLeadsContent::setMailbox);
+        LEAD_VALUE_SETTERS.put("name", SyncLeadsContent::setName);
+        LEAD_VALUE_SETTERS.put("phone", SyncLeadsContent::setPhone);
+        LEAD_VALUE_SETTERS.put("phone_ce", SyncLeadsContent::setPhone_ce);
+        LEAD_VALUE_SETTERS.put("phone_fax", SyncLeadsContent::setPhone_fax);
+        LEAD_VALUE_SETTERS.put("phone_mobile", SyncLeadsContent::setPhone_mobile);
+        LEAD_VALUE_SETTERS.put("postcode", SyncLeadsContent::setPostcode);
+        LEAD_VALUE_SETTERS.put("rpps", SyncLeadsContent::setRPPS);
+        LEAD_VALUE_SETTERS.put("referenced_mark", SyncLeadsContent::setReferenced_mark);
+        LEAD_VALUE_SETTERS.put("region", SyncLeadsContent::setRegion);
+        LEAD_VALUE_SETTERS.put("room", SyncLeadsContent::setRoom);
+        LEAD_VALUE_SETTERS.put("sector", SyncLeadsContent::setSector);
+        LEAD_VALUE_SETTERS.put("sign", SyncLeadsContent::setSign);
+        LEAD_VALUE_SETTERS.put("social_facebook", SyncLeadsContent::setSocial_facebook);
+        LEAD_VALUE_SETTERS.put("social_linkedin", SyncLeadsContent::setSocial_linkedin);
+        LEAD_VALUE_SETTERS.put("social_twitter", SyncLeadsContent::setSocial_twitter);
+        LEAD_VALUE_SETTERS.put("store_code", SyncLeadsContent::setStore_code);
+        LEAD_VALUE_SETTERS.put("time_fr", SyncLeadsContent::setTime_fr);
+        LEAD_VALUE_SETTERS.put("type", SyncLeadsContent::setType);
+        LEAD_VALUE_SETTERS.put("vote_date", SyncLeadsContent::setVote_date);
+        LEAD_VALUE_SETTERS.put("website", SyncLeadsContent::setWebsite);
+
+        // These three take typed entries joined by ENTRY_SEPARATOR and replace the whole list.
+        LEAD_VALUE_SETTERS.put("addresses", SyncLeadsContent::setVCardAddresses);
+        LEAD_VALUE_SETTERS.put("tel", SyncLeadsContent::setTels);
+        LEAD_VALUE_SETTERS.put("mail", SyncLeadsContent::setMails);
+    }
 
     @SerializedName("activities")
     @JsonProperty("activities")
@@ -294,7 +374,8 @@
 
     /**
      * The accessors below store and return references unchanged, with no trimming or null checks;
-     * Jackson uses them, while Gson bypasses them and works on the fields.
+     * Jackson uses them, and applyLeadValue uses the setters, while Gson bypasses them and works on
+     * the fields.
      */
     public String getActivities() {
         return activities;
@@ -646,7 +727,8 @@
 
     /**
      * Jackson's default naming lowercases the leading capitals of RPPS, giving rpps, the same key
-     * as the field, so the upper-case accessor names do not add a second JSON property.
+     * as the field, so the upper-case accessor names do not add a second JSON property. A stored
+     * lead value is applied under that lower-case key as well; "RPPS" is not a known key.
      */
     public String getRPPS() {
         return rpps;
@@ -776,7 +858,10 @@
         vCardAddresses.add(typeData);
     }
 
-    /** Takes a stored lead value: typed entries joined by 0x1D. */
+    /**
+     * Takes a stored lead value: typed entries joined by 0x1D. applyLeadValue calls this for the
+     * key "addresses".
+     */
     public void setVCardAddresses(String joinedEntries) {
         // Builds a fresh list instead of appending, so two stored entries replace whatever was
         // added before; a null argument throws NullPointerException inside parseEntries.
@@ -797,7 +882,10 @@
         tels.add(typeData);
     }
 
-    /** Takes a stored lead value: typed entries joined by 0x1D. */
+    /**
+     * Takes a stored lead value: typed entries joined by 0x1D. applyLeadValue calls this for the
+     * singular key "tel".
+     */
     @JsonIgnore
     public void setTels(String joinedEntries) {
         // Replaces tels wholesale; an empty string, or one holding only separators, leaves it
@@ -816,11 +904,52 @@
         mails.add(typeData);
     }
 
-    /** Takes a stored lead value: typed entries joined by 0x1D. */
+    /**
+     * Takes a stored lead value: typed entries joined by 0x1D. applyLeadValue calls this for the
+     * singular key "mail".
+     */
     @JsonIgnore
     public void setMails(String joinedEntries) {
         // Same parsing as the other string setters, so any mails added earlier are discarded.
         mails = parseEntries(joinedEntries);
+    }
+
+    /**
+     * Sets the field that has the given JSON key from a stored lead value. The value goes to the
+     * field's setter unchanged, so "addresses", "tel" and "mail" take typed entries joined by 0x1D
+     * and replace their list.
+     *
+     * @param key   the JSON key of the field, compared exactly
+     * @param value the stored value; null means nothing is stored and leaves the field as it is
+     * @return true if the key belongs to a field, even when the value is null; false otherwise
+     */
+    public boolean applyLeadValue(String key, String value) {
+        BiConsumer<SyncLeadsContent, String> setter = LEAD_VALUE_SETTERS.get(key);
+        if (setter == null) {
+            return false;
+        }
+        // The list setters fail on null, and a missing value should not wipe a string field.
+        if (value != null) {
+            setter.accept(this, value);
+        }
+        return true;
+    }
+
+    /**
+     * Applies every entry of the map as applyLeadValue does, one by one. Fields whose key is not
+     * in the map keep their value.
+     *
+     * @param leadValues stored lead values by JSON key
+     * @return the keys that belong to no field, in the map's order; empty if all were known
+     */
+    public List<String> applyLeadValues(Map<String, String> leadValues) {
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, String> leadValue : leadValues.entrySet()) {
+            if (!applyLeadValue(leadValue.getKey(), leadValue.getValue())) {
+                unknownKeys.add(leadValue.getKey());
+            }
+        }
+        return unknownKeys;
     }
 
     /**
